The incentive popup is unreliable when the page is not in front at the moment it becomes ready. If the user leaves the app while the points balance is loading, the popup is lost for good. If the user has moved on to another page of the same activity, it opens over that page. Returning to a page can also show an already seen popup again, and two popups can stack.

A popup should wait until its page is in front again, appear at most once per response, and never open over another incentive popup. If a newer response asks for a popup, it should replace one that is still waiting.

The whole life of an incentive popup currently sits inside the `incentivePopupInfo` observer. Once `info.show` is true, the observer launches a coroutine on `Dispatchers.IO`, possibly asks `ApiRepository` for the balance, applies the balance rule, switches to the main dispatcher and calls `showNow`. Nothing between the start of the balance request and the call to `showNow` checks whether the fragment is still in a position to show anything.

The first consequence is a lost popup. `showNow` commits synchronously, and the fragment manager throws an `IllegalStateException` when its state is already saved, which is the case once the user has left the app. The surrounding catch prints that exception and the coroutine ends. No popup is shown, and nothing remembers that one was due.

The second consequence is the opposite one. The coroutine belongs to the fragment's `lifecycleScope`, not to its view, so it keeps running while the fragment is on the back stack. The fragment is still attached there, so the cast of `context` to `AppCompatActivity` succeeds and the sheet opens over whichever page has taken its place.

The third problem comes from `observe(viewLifecycleOwner)`. A `LiveData` hands its current value to every new observer, so a fragment whose view is destroyed and created again receives the same `info` object a second time. Unless the view model uses some one-shot variant, which I still have to check, the user gets a popup they have already closed. Two responses in quick succession also start two independent coroutines, and both can end in a sheet.

I therefore want to separate preparing a popup from showing it. The observer decides whether a response is new, `queueIncentivePopup` finds the balance and stores the finished arguments in `pendingIncentivePopup`, and `showPendingIncentivePopup` shows them only when the fragment is resumed and the host's fragment manager can still commit. If either condition fails, the arguments stay in the field, and `onResume` tries again.

The simplest alternative is to commit with state loss allowed, but that only hides the exception, because a sheet committed after the state is saved can vanish when the activity is recreated. Moving the work to the view's scope would stop the popup from opening over another page, but it would discard the popup instead of delaying it. Holding the arguments solves both cases with one field.

The retry in `onResume` needs care. At that moment the fragment manager is still moving fragments to the resumed state, and a synchronous commit from inside that step throws because it is already executing transactions. A bare `lifecycleScope.launch` would not help, since it uses the immediate main dispatcher and would run the block on the spot. I pass `Dispatchers.Main` explicitly, which posts the block to run after the current step, and `showPendingIncentivePopup` checks its conditions again then, in case the fragment has been paused in between.

To recognise a replay I keep the last accepted response in `handledIncentiveInfo` and compare it by identity. Equality would be wrong here, because two separate requests may legitimately return equal content. Identity relies on every request producing a fresh object, which is probably so for a parsed response but should be confirmed in the repository. The field has type `Any?` because it is only ever compared, never read. A response is now decided once, so one that was skipped for a zero balance is not evaluated again when the view returns.

Failure of the balance request is the one case where a replay is useful. Today a recreated view would repeat the request, and I want to keep that chance, so the catch in `queueIncentivePopup` resets `handledIncentiveInfo` to null. A `CancellationException` must not take that path. It means that a newer response has replaced this one or that the fragment is being destroyed, so it is rethrown and neither printed nor treated as a failure.

When a second response with `show` equal to true arrives, it cancels `incentivePopupJob` and clears any waiting arguments, so the latest one wins. A response whose `show` is false or null still returns before any of this and suppresses only itself. If a sheet with the same tag is already in the host's fragment manager, the new popup is dropped, not kept. This also covers a recreated activity, where the fragment manager restores the open sheet while a surviving view model probably delivers the same response to the new fragment. The tag stays "incentive" and moves into a constant, because the lookup and the display must agree on it.

Take a logged-in user with a balance of "$120" who leaves the app during the request. Under the present lines the text becomes 120, the balance rule passes, `showNow` throws and the popup is gone. Under the new lines the balance passes in the same way, the arguments go into `pendingIncentivePopup`, and the method returns because `isResumed` is false. When the user comes back, `onResume` posts the retry and the sheet opens with "$120" in its "points" argument. That is the balance from the time of the request, which I accept instead of a second request on return.

A balance of "$ 0" gives 0 after the "$" is removed and the text trimmed, so the popup is skipped both today and afterwards. `hasIncentivePoints` states the same rule positively: the text is exactly "$---", or its number is greater than zero. A "point_header" popup still bypasses the rule. Only the balance lookup needs the IO dispatcher, so `loadIncentivePoints` carries its own `withContext`, and all three new fields are touched only on the main thread.

Subclasses need no changes. `XMainFragment`, `KycFragment` and `CartFragmentPx`, for example, inherit the behaviour, and the signature of `getIncentivePopupInfo` stays as it is. A subclass that overrides `onResume` has to call the super method anyway, since the platform enforces it. The arguments handed to the sheet keep the keys "incentiveInfo", "points", "type", "page" and "ref", so the sheet itself cannot tell the difference.

Tests should pin the timing down. One stops the host while the balance request is suspended, finishes the request, checks that no sheet exists, then resumes and expects exactly one. Another puts the fragment on the back stack before the request finishes and expects the sheet only after returning. A third recreates the view after the sheet is closed and expects no second one, and a fourth makes the request fail and expects a recreated view to try again. Two quick responses should yield only the later popup.

@@ -4,8 +4,9 @@
  * incentive bottom sheet. All observers are registered in onCreateView against the view lifecycle.
  * Page-event data moves in a chain: loadPageEventData sets isLoadInitPageData, that observer
  * requests the initialization page, its result requests the gray bar, and both results go to the
- * stored listener. Teardown dismisses the loading dialog, clears the binding when the view is
- * destroyed, and resets loading and drops the host reference on detach.
+ * stored listener. An incentive popup is held until the fragment is resumed, then shown once per
+ * response and never on top of another one. Teardown dismisses the loading dialog, clears the
+ * binding when the view is destroyed, and resets loading and drops the host reference on detach.
  */
 package com.dradadex.projectx.base
 
@@ -34,8 +35,10 @@
 import com.dradadex.projectx.widget.IncentivePopupBottomSheetDialog
 import com.dradadex.projectx.widget.PageEventView
 import com.dradadex.projectx.widget.SiteLoadingAlertDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -76,6 +79,20 @@
     internal val siteLoadingDialog by lazy {
         SiteLoadingAlertDialog(requireContext(), R.style.selectorDialog)
     }
+
+    /**
+     * The last response that went through the popup flow. It is compared by identity, because a
+     * recreated view receives the same object again from the LiveData.
+     */
+    private var handledIncentiveInfo: Any? = null
+    /**
+     * The running preparation of a popup; a newer response cancels it.
+     */
+    private var incentivePopupJob: Job? = null
+    /**
+     * Arguments of a popup that is ready but still waits for the fragment to be resumed.
+     */
+    private var pendingIncentivePopup: Bundle? = null
 
     val isLogin: Boolean
         get() = ProjectXInitializedManager.xCookieManager?.isLogin ?: false
@@ -104,10 +121,72 @@
 
     /**
      * A null type falls back to "active_point" and a null page to an empty string, while ref and
-     * refKey pass through unchanged; the result comes back through incentivePopupInfo.
+     * refKey pass through unchanged; the result comes back through incentivePopupInfo, and its
+     * popup waits until this fragment is resumed.
      */
     fun getIncentivePopupInfo(type: String?, page: String?, ref: String?, refKey: String?) {
         fViewModel.getIncentivePopup(type ?: "active_point", page ?: "", ref, refKey)
+    }
+
+    /**
+     * Completes popupArguments with the points and shows the popup as soon as the fragment allows
+     * it. A popup that is still being prepared or still waiting is replaced.
+     */
+    private fun queueIncentivePopup(popupArguments: Bundle, defaultPoints: String?, isPointHeader: Boolean) {
+        incentivePopupJob?.cancel()
+        pendingIncentivePopup = null
+        incentivePopupJob = lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                val points = loadIncentivePoints(defaultPoints)
+                XLog.d("getIncentivePopupInfo", "queueIncentivePopup: points=$points")
+                if (!isPointHeader && !hasIncentivePoints(points)) return@launch
+                popupArguments.putString("points", points)
+                pendingIncentivePopup = popupArguments
+                showPendingIncentivePopup()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // No popup is shown, but a recreated view may try the same response again.
+                handledIncentiveInfo = null
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Returns the live balance for logged-in users and the popup's own number for everyone else.
+     */
+    private suspend fun loadIncentivePoints(defaultPoints: String?): String? = withContext(Dispatchers.IO) {
+        if (isLogin) ApiRepository.getUserPoints().data?.points else defaultPoints
+    }
+
+    /**
+     * True for exactly "$---" and for a balance above zero once "$" is removed and the text
+     * trimmed. For example, "$ 0" gives false and "$120" gives true.
+     */
+    private fun hasIncentivePoints(points: String?): Boolean {
+        return points == "$---" || Utils.parseInt(points?.replace("$", "")?.trim() ?: "") > 0
+    }
+
+    /**
+     * Shows the waiting popup, or leaves it waiting when the fragment is not resumed or the host
+     * can no longer commit. Must be called on the main thread.
+     */
+    private fun showPendingIncentivePopup() {
+        val popupArguments = pendingIncentivePopup ?: return
+        if (!isResumed) return
+        val hostFragmentManager = (context as? AppCompatActivity)?.supportFragmentManager ?: return
+        if (hostFragmentManager.isStateSaved) return
+        pendingIncentivePopup = null
+        // The user is already looking at an incentive popup, so this one is dropped.
+        if (hostFragmentManager.findFragmentByTag(INCENTIVE_POPUP_TAG) != null) return
+        try {
+            val dialog = IncentivePopupBottomSheetDialog()
+            dialog.arguments = popupArguments
+            dialog.showNow(hostFragmentManager, INCENTIVE_POPUP_TAG)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun loadPageEventData(listener: PageEventView.PageEventViewListener) {
@@ -161,35 +240,26 @@
             XLog.d("getIncentivePopupInfo", "onCreateView: it.show=${info.show}")
             // Any value other than true, including null, suppresses the popup.
             if (info.show != true) return@observe
-            lifecycleScope.launch(Dispatchers.IO) {
-                // Starts from the popup's own num, which is replaced by the live balance from the
-                // repository for logged-in users; this runs on the IO dispatcher.
-                var points: String? = info.num
-                try {
-                    if (isLogin) {
-                        points = ApiRepository.getUserPoints().data?.points
-                    }
-                    XLog.d("getIncentivePopupInfo", "onCreateView: points=$points")
-                    // Apart from point_header popups, the popup is skipped when the balance is
-                    // zero or less after "$" is removed and the text trimmed, unless it is exactly
-                    // "$---". For example, "$ 0" becomes 0 and is skipped, while "$120" becomes
-                    // 120 and is shown.
-                    if (info.type != "point_header" && points != "$---" && Utils.parseInt(points?.replace("$", "")?.trim() ?: "") <= 0) return@launch
-                    withContext(Dispatchers.Main) {
-                        val dialog = IncentivePopupBottomSheetDialog()
-                        dialog.arguments = bundleOf("incentiveInfo" to info, "points" to points, "type" to info.type, "page" to info.page, "ref" to info.ref)
-                        // showNow commits synchronously, which is why this runs on the main
-                        // dispatcher.
-                        dialog.showNow((context as AppCompatActivity).supportFragmentManager, "incentive")
-                    }
-                } catch (e: Exception) {
-                    // A failure in the points request or the dialog display is printed, and no
-                    // popup is shown.
-                    e.printStackTrace()
-                }
+            // A recreated view receives the last response again, which was already dealt with.
+            if (info === handledIncentiveInfo) return@observe
+            handledIncentiveInfo = info
+            // The "points" argument is added once the balance is known.
+            val popupArguments = bundleOf("incentiveInfo" to info, "type" to info.type, "page" to info.page, "ref" to info.ref)
+            // point_header popups are shown whatever the balance is.
+            queueIncentivePopup(popupArguments, info.num, info.type == "point_header")
+        }
+        return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingIncentivePopup != null) {
+            // The fragment manager is still executing here and rejects a synchronous commit, so
+            // the popup is posted with Dispatchers.Main instead of being shown directly.
+            lifecycleScope.launch(Dispatchers.Main) {
+                showPendingIncentivePopup()
             }
         }
-        return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onDestroyView() {
@@ -209,4 +279,9 @@
         rootActivity = null
     }
 
+    private companion object {
+        // Shared by all fragments of a host, so that only one incentive popup is open at a time.
+        const val INCENTIVE_POPUP_TAG = "incentive"
+    }
+
 }
